When the server's x-now-at header cannot be read as a whole number, the notification callback throws while looking for the clock offset. The whole response is then thrown away and listeners get nothing for that polling cycle, though the notifies themselves parsed fine. A bad clock header should cost only the clock correction, and a dropped response should say which request it belonged to.

In onSuccess the body is decoded and parsed with gson. The code then walks the headers looking for x-now-at and feeds its trimmed value straight into Long.parseLong. Everything sits inside one try whose catch covers Exception. So a value such as "1700000000.5", an empty string or any stray text raises a NumberFormatException. That jumps past the expiry shift and past message(notify), and lands in a catch that only prints a stack trace when MLog.debug is set. The listeners registered on the base class never hear about a response that was perfectly usable. The comment above message(notify) says only reading or parsing errors skip the broadcast. That is already loose, because the header counts too.

The fix belongs at the parse of the header itself. I wrap Long.parseLong in its own try and catch NumberFormatException there. I set serverTime back to 0 and keep the break, since the header was found and there is no second one to try. The existing serverTime > 0 check then skips the shift, so the expire_at values stay on the server clock. That is the same outcome as when the header is missing entirely, which the code already treats as acceptable. I could make the outer catch smarter instead, but once control reaches it the broadcast is lost. Only a local catch keeps notify flowing to message(). I catch NumberFormatException only. A null value would be a different failure, and I am not widening this into general null guarding.

The outer catch stays, because a broken body or bad JSON still cannot produce anything worth broadcasting. It does become more useful in debug builds. Before the stack trace it logs through MLog.i under the "Http" tag that the notify response was dropped, with the status code and the exception. This matches the existing "notify "+statusCode line at the top of the method. The comment above message(notify) is rewritten to say that a malformed x-now-at header only skips the clock shift. Only an exception while reading the body or parsing the JSON skips the broadcast.

For examples: with header "1000" and a local clock at 990 seconds, diff is 10 and an expiry of 1500 becomes 1490, both before and after the change. With header "1700000000.5" the present code broadcasts nothing for that cycle. The new code broadcasts notify with expire_at left at 1500 and logs the bad header value in debug builds. A header of "-5" parses today and fails serverTime > 0, so no shift happens, and that stays as it is. Non-debug builds print nothing new.

A test should feed a valid body with a non-numeric x-now-at header and assert that the listener receives the parsed NotifiesP with unshifted expiry times. A second test should feed a numeric header and confirm the shift by the computed diff is unchanged. A third should feed a body that gson rejects and confirm no broadcast happens.

@@ -176,7 +176,15 @@
 					if(headers != null && headers.length > 0) {
 						for(int i=0; i<headers.length; i++) {
 							if(headers[i].getName().trim().toLowerCase().equals("x-now-at")) {
-								serverTime = Long.parseLong(headers[i].getValue().trim());
+								try {
+									serverTime = Long.parseLong(headers[i].getValue().trim());
+								}
+								catch(NumberFormatException e) {
+									// keep the notifies, just leave the expiry times on the server clock
+									serverTime = 0;
+									if(MLog.debug)
+										MLog.i("Http", "notify bad x-now-at header: "+headers[i].getValue());
+								}
 								break;
 							}
 						}
@@ -199,14 +207,18 @@
 
 
 				// Reached even when parsing yields null or no groups, so listeners can receive a
-				// null result; only an exception while reading or parsing skips the broadcast.
+				// null result. A malformed x-now-at header only skips the clock shift; only an
+				// exception while reading the body or parsing the JSON skips the broadcast.
 				message(notify);
 
 			}
 			catch(Exception e)
 			{
-				if(MLog.debug)
+				// the response is dropped here, so say which request and status it belonged to
+				if(MLog.debug) {
+					MLog.i("Http", "notify response dropped "+statusCode+": "+e);
 					e.printStackTrace();
+				}
 			}
 
 
